The address list screen carries more ceremony than it needs. The label and click for adding an address are written out twice, once for the title bar action and once for the button shown when there are no addresses. The list adapter is held as nullable, so every row click has to force it non-null, and several branches are wordier than the decision they make. Please simplify this so that each of these things is stated once and reads plainly. What users see and what other screens receive must stay exactly as it is today.

The two entry points for adding an address are the clearest repetition. In initData, tvAction gets the text "新增收货地址" and a throttled click that calls RouteNavigator.openAddAddress(from = fromPath). In addAddButton, a separately built TextView gets the same text and the same click. Nothing ties the two together, so a change to the wording or to the forwarded route in one place can easily miss the other.

The second source of noise is addressAdapter. It is a nullable var that starts as null, and getAdapter fills it behind a null check. Once filled it is never meant to be null again, but the type does not say so. The code therefore pays for it everywhere: addressAdapter!!.run, return addressAdapter!!, and addressAdapter?.data!![position] three times in the click handlers. That last form is especially awkward, because it mixes a safe call with a forced one and still fails if the adapter is missing.

The remaining awkwardness is smaller but of the same sort. The event handler uses a when with a single branch wrapped in its own braces. showAddressList tests a negated isNullOrEmpty and puts the empty case in an else. addAddButton assigns to the nullable field first and then configures it through a run of safe calls, although the object has just been constructed. Each of these makes a simple decision look conditional in ways it is not.

For the adapter I turn addressAdapter into a val delegated to lazy, with the construction and the spacer header inside the initialiser. getAdapter then simply returns it. The important property is timing: the present code reads fromPath and selectedAddressId when getAdapter first needs the adapter, and lazy reads them on first access as well. Building the adapter directly in the property initialiser would be shorter, but it would run while the activity is being constructed. That is before the route extras can have been injected, and the activity context used to size the header would not be ready either.

A lateinit var would also remove the nullable type, but getAdapter would still need a check for whether it had been set, so the bookkeeping would only change shape. With lazy, the single construction is guaranteed by the declaration. Its default synchronisation is unnecessary if, as is probably the case, the adapter is only touched from the main thread, but it costs next to nothing here and does not deserve a special mode.

For the add-address entry I introduce one private helper, bindAddAddress, which takes a TextView and gives it the label and the click. The styling stays with the button and showView stays with tvAction, since those are the parts that really differ. A shared constant for the text alone would leave the click duplicated, while a helper that also built or revealed the view would need options to tell the two cases apart. The parameter type fits the button by construction; tvAction is probably a TextView too, given its text property, and a compile will settle that.

In the child click listener I read the row once, before the when, and use it in both branches. Only R.id.iv_delete and R.id.iv_edit are registered just above, so no other child id should reach the listener and the earlier read has no new case to worry about. The lambda's own adapter parameter, which shadows the activity's adapter and is never used, becomes an underscore. The unused view in the row click goes the same way.

Take a screen opened with fromPath equal to "/order/submit_order" and a tap on position 0. Today the handler evaluates addressAdapter?.data!![0], posts that Address under "update_submit_order_address" and calls finish. Afterwards it evaluates addressAdapter.data[0], posts the same object under the same name and finishes. With fromPath left at its default "", the comparison is false both before and after, and the tap does nothing.

In showAddressList I handle the empty case first and return. A null list today fails the negated test, so the else branch runs addAddButton and then showEmptyView; the new guard is true for null and runs the same two calls in the same order. A list of two addresses goes to setList, then loadMoreEnd(true), then addButton?.hideView(), exactly as now. The contract on isNullOrEmpty keeps the list smart-cast after the return.

The event handler becomes a plain if. A message whose type is "refresh_address_list" still calls refreshData, and any other type still falls through without effect. The @Subscribe method keeps its name, parameter and thread mode, which matters because the event library finds it by reflection.

Inside addAddButton I build the view as a local with apply and only then store it in addButton. Two receivers need care. Within the layout params block, plain this would be the params object, so the margin conversions name this@AddressListAct explicitly. Within the TextView block, resources resolves to the view's own resources, which come from the activity passed to its constructor, so the white colour lookup gives the same value.

One existing quirk I leave alone on purpose: every call to addAddButton creates and attaches a fresh TextView, and the field remembers only the latest. Two empty results in a row therefore give two buttons, both before and after this work. Reusing one button would be a visible difference, and it deserves its own decision rather than arriving under the name of a tidy-up.

Nothing outside should notice. AddAddressActivity closes this screen through AddressListAct::class.java, and the class name is untouched. The router's generated injector for this class presumably writes to fromPath and selectedAddressId, so both stay as mutable public fields with their present names. addressAdapter is private, so changing it from var to val reaches no other code.

A test worth having would pin the observable results rather than the structure. It should check that both add-address views show the same label and open the add screen with the caller's route, that delete and edit act on the row at the clicked position, and that a row tap posts only for the order route. It should also cover null, empty and non-empty lists, and confirm that repeated getAdapter calls return the same instance with its spacer header attached once.

@@ -59,9 +59,15 @@
     var fromPath: String = ""
 
     /**
-     * Created lazily in getAdapter and reused; the click handlers read rows from its data.
-     */
-    private var addressAdapter: AddressAdapter? = null
+     * Built once, on first access, so the fromPath and selectedAddressId values at that moment are
+     * what the adapter receives. The click handlers read rows from its data.
+     */
+    private val addressAdapter: AddressAdapter by lazy {
+        AddressAdapter(fromPath, selectedAddressId).apply {
+            // The header is a 1 dp spacer view.
+            setHeaderView(createSpaceView(1.dpToPx(this@AddressListAct)))
+        }
+    }
     /**
      * Stays false until the first showLoading call, so only the first load uses the full-page
      * loading state.
@@ -101,29 +107,25 @@
         setTitle2("收货地址")
         titleBarContainer.setBackgroundColor(resources.getColor(R.color.background))
         //新增收货地址
-        tvAction.text = "新增收货地址"
+        bindAddAddress(tvAction)
         tvAction.showView()
-        tvAction.onThrottledClick { RouteNavigator.openAddAddress(from = fromPath) }
 
         // Child views must be registered here before their clicks reach the child click listener.
         adapter.addChildClickViewIds(R.id.iv_delete, R.id.iv_edit)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // The row is taken from addressAdapter's current data by position.
+            val address = addressAdapter.data[position]
             when (view.id) {
-                R.id.iv_delete -> {
-                    // The row is taken from addressAdapter's current data by position; deletion
-                    // waits for the confirmation dialog.
-                    confirmDelete(addressAdapter?.data!![position].id.toString())
-                }
-                R.id.iv_edit -> {
-                    // Passing the existing address opens the add-address screen in edit form.
-                    RouteNavigator.openAddAddress(addressAdapter?.data!![position],fromPath)
-                }
+                // Deletion waits for the confirmation dialog.
+                R.id.iv_delete -> confirmDelete(address.id.toString())
+                // Passing the existing address opens the add-address screen in edit form.
+                R.id.iv_edit -> RouteNavigator.openAddAddress(address, fromPath)
             }
         }
         // Picking an address while submitting an order sends it back to the order page
-        adapter.setOnItemClick { _, view, position ->
+        adapter.setOnItemClick { _, _, position ->
             if ("/order/submit_order" == fromPath) {
-                postEvent("update_submit_order_address", addressAdapter?.data!![position])
+                postEvent("update_submit_order_address", addressAdapter.data[position])
                 finish()
             }
         }
@@ -136,16 +138,7 @@
 
 
     override fun getAdapter(): BaseQuickAdapter<Address, BaseViewHolder> {
-        if (addressAdapter == null) {
-            // Built only once, so the fromPath and selectedAddressId values at this moment are
-            // what the adapter receives.
-            addressAdapter = AddressAdapter(fromPath, selectedAddressId)
-            addressAdapter!!.run {
-                // The header is a 1 dp spacer view.
-                setHeaderView(createSpaceView(1.dpToPx(this@AddressListAct)))
-            }
-        }
-        return addressAdapter!!
+        return addressAdapter
     }
 
     override fun requestData(refresh: Boolean, params: MutableMap<String, String>?) {
@@ -168,26 +161,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: MessageEvent) {
         // Only "refresh_address_list" is handled; other event types are ignored.
-        when (event.type) {
-            "refresh_address_list" -> {
-                refreshData()
-            }
+        if (event.type == "refresh_address_list") {
+            refreshData()
         }
     }
 
     override fun showAddressList(addressList: List<Address>?) {
-        if (!addressList.isNullOrEmpty()) {
-            adapter.setList(addressList)
-            // Everything arrives in one response, so paging is ended at once, with the load-more
-            // footer hidden.
-            adapter.loadMoreModule.loadMoreEnd(true)
-            addButton?.hideView()
-        } else {
+        if (addressList.isNullOrEmpty()) {
             // An empty or null result adds a standalone add button to titleBarView, then shows the
             // content area.
             addAddButton()
             showEmptyView()
-        }
+            return
+        }
+        adapter.setList(addressList)
+        // Everything arrives in one response, so paging is ended at once, with the load-more
+        // footer hidden.
+        adapter.loadMoreModule.loadMoreEnd(true)
+        addButton?.hideView()
     }
 
     override fun showLoading() {
@@ -212,24 +203,31 @@
     }
 
     private fun addAddButton() {
-        addButton = TextView(this)
-        addButton?.text = "新增收货地址"
-        addButton?.setTextColor(resources.getColor(R.color.white))
-        addButton?.textSize = 17f
-        addButton?.gravity = Gravity.CENTER
-        addButton?.setBackgroundResource(R.drawable.shape_theme_bg)
+        val button = TextView(this).apply {
+            setTextColor(resources.getColor(R.color.white))
+            textSize = 17f
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.shape_theme_bg)
+        }
+        bindAddAddress(button)
         // Sizes are in dp converted to px: 610×88, with a 10 dp top margin and a 66 dp bottom
         // margin.
-        val width = 610.dpToPx(this)
-        val height = 88.dpToPx(this)
-        val params = LinearLayout.LayoutParams(width, height)
-        params.topMargin = 10.dpToPx(this)
-        params.bottomMargin = 66.dpToPx(this)
-        params.gravity = Gravity.CENTER
-        (titleBarView as LinearLayout).addView(addButton, params)
-
-        // Goes to the same screen as the title bar action.
-        addButton?.onThrottledClick { RouteNavigator.openAddAddress(from = fromPath) }
+        val params = LinearLayout.LayoutParams(610.dpToPx(this), 88.dpToPx(this)).apply {
+            topMargin = 10.dpToPx(this@AddressListAct)
+            bottomMargin = 66.dpToPx(this@AddressListAct)
+            gravity = Gravity.CENTER
+        }
+        (titleBarView as LinearLayout).addView(button, params)
+        addButton = button
+    }
+
+    /**
+     * Gives the title bar action and the empty-list button the same label and the same click,
+     * which opens the add-address screen.
+     */
+    private fun bindAddAddress(view: TextView) {
+        view.text = "新增收货地址"
+        view.onThrottledClick { RouteNavigator.openAddAddress(from = fromPath) }
     }
 
 
